The open dialog that lists entries is hard to use once the list grows long. The only way to reach an entry is to scroll, or to rely on the list's own type-ahead, which matches only the start of an entry. There is no way to find an entry by a word in its middle. The dialog should offer a text field above the list. Typing in it should narrow the rows, ignoring case, to the entries that contain the typed text. The user should be able to pick a row from that field with the arrow keys and Enter. Cancel, Escape and double-click must keep working as they do now.

The dialog builds a DefaultListModel from the non-null strings it is given. It puts the JList in a scroll pane in the centre of a BorderLayout panel, selects row 0 and adds an ApplyCancelPanel at the bottom. The static ask clears isnull, shows the dialog modally and then reads avail.getSelectedValue(). It returns null instead if isnull was set by cancel or Escape. The whole way of finding an entry is the list itself: the mouse, the scroll bar, and whatever type-ahead JList provides, which jumps only to entries that start with the typed characters. For a long list of names that share a prefix, or where the user remembers a word in the middle, the dialog offers nothing.

What I want is a filter field above the list. Every change to its text rebuilds the visible rows as the entries that contain the text, ignoring case. The model that ask reads from stays the same object, data. ask still returns whatever avail has selected, so its contract does not move: null on cancel, otherwise the selected string, and null as well when nothing is selected.

To rebuild the rows I need the full set of entries, because once the model is narrowed the dropped rows are gone from it. So right after the model is filled I copy it into an instance array, entries, with DefaultListModel.copyInto. That array holds exactly what the model held, so nulls are already skipped and the existing comment about row indexes not matching array indexes stays true. I keep entries and the new field as instance members rather than static ones. The header explains that the list, the model and the flag are static only so that ask can reach them after the constructor returns. The filter state is only touched by the constructor and by listener methods on the instance, so it has no reason to join that shared static state.

The field is a plain JTextField in BorderLayout.NORTH. The dialog registers itself both as its KeyListener and as a DocumentListener on its document, so the class now also implements javax.swing.event.DocumentListener. That needs imports for JTextField, DocumentEvent and DocumentListener. insertUpdate and removeUpdate both call one filtering method. changedUpdate only reports attribute changes, which a plain text field does not produce, so it stays empty with a comment saying so.

The filtering method takes the field's text, trims it and lowercases it. It remembers the currently selected value and empties the model with removeAllElements. It then adds back every entry whose lowercased form contains the text, using indexOf(text) >= 0 in keeping with the rest of this pre-generics code, or every entry when the text is empty. If the previous selection survives, it is selected again. Otherwise row 0 is selected, the same rule the constructor uses, and the row is scrolled into view. Keeping the previous selection matters: if the user has arrowed down to a row and then types one more character that still matches it, the selection should not jump back to the top.

Consider the entries alpha, null, Beta and gamma. Today the list shows alpha, Beta and gamma with alpha selected, and Enter returns "alpha". With the filter, typing "et" rebuilds the model to just Beta and selects it, and Enter returns "Beta". Typing "A" instead lowercases to "a", which all three contain, so all three stay. The previous selection, alpha, is still present and stays selected. Deleting the text back to empty restores all three rows in their original order, because they come from entries in array order.

When the text matches nothing, the model is empty and nothing is selected. Enter or Apply then closes the dialog without setting isnull, and ask returns getSelectedValue(), which is null. That is the same result the constructor's comment already describes for an empty list, so callers see nothing new. Double-click also stays safe: on an empty list locationToIndex returns -1 and the click is ignored. I extend that comment to say the list can now be empty because the filter matches nothing.

Keyboard handling is where most of the care goes. keyPressed already closes on VK_ENTER for any source. Once the field is a source, Enter typed there closes the dialog with the current list selection, which is what I want. A JTextField also passes Enter on to its key bindings and possibly to a default button set up by the apply panel, which would close the dialog a second time. So when the event comes from the field I consume it after closing. For the list I leave Enter unconsumed, exactly as today.

Up and Down in the field would otherwise do nothing useful, so when the source is the field I move the list selection. Down goes to the next row, stopping at the last one. Up goes to the previous row, stopping at row 0. With no selection, either key selects row 0. Each move also scrolls the row into view and consumes the event. When the source is the list, I return early and JList keeps its own arrow handling. An empty model returns early too, so there is never a setSelectedIndex on an index outside the model.

Escape needs no new code. keyTyped compares the typed character with VK_ESCAPE and calls finalCall, and since the field shares the same listener, Escape in the field cancels just as it does in the list. I only update that comment to say it covers both components.

An alternative is to keep the model untouched and install a custom ListModel wrapper that exposes a filtered view. That is more code and a second model class, and it changes what the static data refers to, which something else in the package may probably read. Rebuilding the existing DefaultListModel in place keeps avail, data and isnull exactly as they are, with the same types and names. Another option is to jump to the first match without hiding the others. But in a long list the user then still cannot see how many entries match, and Up and Down would walk through non-matching rows.

Focus should start in the field so the user can type straight away. With the field placed at the top of the panel, the default layout focus traversal probably gives it the first focus. I still want to check that when the dialog opens, since finishOff is what shows it and I do not control its focus handling.

A test should pin down several things. With the example entries, ask returns "Beta" after "et" and Enter. An empty match followed by Enter gives null without isnull being set. Escape in the field gives null. Down from the field past the last row stays on the last row. Clearing the field restores the original order with the previous selection kept. The file header comment also needs to describe the field, the case-insensitive containment rule and the arrow keys.

@@ -4,6 +4,9 @@
  * list after the constructor returns. The list, its model and the flag are static so that ask can
  * still reach them. Cancel and Escape set isnull, which makes ask return null. Apply, Enter and a
  * double-click on a row close the dialog without setting it, so ask returns the selected value.
+ * A text field above the list narrows the rows to the entries that contain its text, ignoring
+ * case. Up and Down in that field move the selection in the list, and Enter there picks the
+ * selected row. When the text matches nothing, no row is selected and ask returns null.
  */
 package com.melvanor.gui;
 
@@ -28,9 +31,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-
-public class ListSelectionDialog extends ESDialog implements ActionListener, KeyListener, MouseListener, CSConst {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ListSelectionDialog extends ESDialog implements ActionListener, KeyListener, MouseListener, DocumentListener, CSConst {
 
 	/**
 	 * Preferred size of the scroll pane, 250 by 400 pixels.
@@ -40,6 +46,17 @@
 	static JList avail;
 	static boolean isnull;
 	static DefaultListModel data;
+
+	/**
+	 * Text field above the list; its text narrows the rows shown in avail.
+	 */
+	JTextField filter;
+
+	/**
+	 * All non-null entries in their original order, from which the model is rebuilt on every
+	 * change of the filter text.
+	 */
+	String [] entries;
 
 	ImageIcon icon;
 
@@ -68,6 +85,10 @@
 			}
 		}
 		avail.setModel(data);
+		// The filter rebuilds the model from this copy, so the full set of entries survives any
+		// amount of narrowing.
+		entries = new String[data.getSize()];
+		data.copyInto(entries);
 
 		JScrollPane sp = new JScrollPane(avail);
 		p.add(sp);
@@ -79,6 +100,13 @@
 		// null.
 		avail.setSelectedIndex(0);
 
+		// The dialog listens to the field for keys (Enter, Escape, Up, Down) and to its document
+		// for text changes, which rebuild the list.
+		filter = new JTextField();
+		filter.addKeyListener(this);
+		filter.getDocument().addDocumentListener(this);
+		p.add(filter, BorderLayout.NORTH);
+
 		p.add(new ApplyCancelPanel(this, true, ESUtils.getString2("open")), BorderLayout.SOUTH);
 
 		finishOff();
@@ -125,6 +153,46 @@
 		return (String) avail.getSelectedValue();
 	}
 
+	/**
+	 * Rebuilds the model from entries, keeping those that contain the trimmed filter text,
+	 * ignoring case, in their original order. An empty text keeps every entry. The previous
+	 * selection is kept if it is still shown, otherwise row 0 is selected; with no rows left
+	 * nothing is selected.
+	 */
+	void applyFilter () {
+		String text = filter.getText().trim().toLowerCase();
+		Object previous = avail.getSelectedValue();
+
+		data.removeAllElements();
+		for (int i = 0; i < entries.length; i++) {
+			if (text.length() == 0 || entries[i].toLowerCase().indexOf(text) >= 0) {
+				data.addElement(entries[i]);
+			}
+		}
+
+		if (data.getSize() == 0) {
+			return;
+		}
+		int keep = (previous == null) ? -1 : data.indexOf(previous);
+		if (keep < 0) {
+			keep = 0;
+		}
+		avail.setSelectedIndex(keep);
+		avail.ensureIndexIsVisible(keep);
+	}
+
+	public void insertUpdate (DocumentEvent de) {
+		applyFilter();
+	}
+
+	public void removeUpdate (DocumentEvent de) {
+		applyFilter();
+	}
+
+	public void changedUpdate (DocumentEvent de) {
+		// Only attribute changes arrive here, and they do not change the filter text.
+	}
+
 	public void actionPerformed (ActionEvent ae) {
 		if (!ApplyCancelPanel.isApply(ae)) {
 			isnull = true;
@@ -136,7 +204,8 @@
 		if (me.getClickCount() != 2) {
 			return;
 		}
-		// locationToIndex returns -1 when the list is empty, and the double-click is then ignored.
+		// locationToIndex returns -1 when the list is empty, as it is when the filter matches
+		// nothing, and the double-click is then ignored.
 		int selectedIndex = avail.locationToIndex(me.getPoint());
 		if (selectedIndex < 0) {
 			return;
@@ -160,14 +229,40 @@
 	}
 
 	public void keyPressed (KeyEvent ke) {
-		if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+		int code = ke.getKeyCode();
+		if (code == KeyEvent.VK_ENTER) {
 			closeDialog();
-		}
+			// The text field would pass Enter on to its own bindings, so it is consumed there.
+			if (ke.getSource() == filter) {
+				ke.consume();
+			}
+			return;
+		}
+		// Up and Down in the filter field step through the list, so a row can be picked without
+		// leaving the field. In the list itself JList handles them already.
+		if (ke.getSource() != filter) {
+			return;
+		}
+		int size = data.getSize();
+		if (size == 0) {
+			return;
+		}
+		int idx = avail.getSelectedIndex();
+		if (code == KeyEvent.VK_DOWN) {
+			idx = (idx < 0) ? 0 : Math.min(idx + 1, size - 1);
+		} else if (code == KeyEvent.VK_UP) {
+			idx = (idx < 0) ? 0 : Math.max(idx - 1, 0);
+		} else {
+			return;
+		}
+		avail.setSelectedIndex(idx);
+		avail.ensureIndexIsVisible(idx);
+		ke.consume();
 	}
 
 	public void keyTyped (KeyEvent ke) {
 		// The Escape character has code 27, the same value as VK_ESCAPE, so this comparison
-		// matches Escape in keyTyped.
+		// matches Escape in keyTyped, both in the list and in the filter field.
 		if (ke.getKeyChar() == KeyEvent.VK_ESCAPE) {
 			finalCall();
 		}
